The messaging button on the emergency screen asks for three confirming clicks, but a confirmation that has been started never ends by itself. Two accidental clicks stay counted for as long as the screen lives, even after the user goes to another app and comes back, so one stray tap much later opens the emergency message. A started confirmation should lapse when five seconds pass without another click, with the counter label back to its starting text and a short notice. Leaving the screen should also drop it, silently. Three reasonably quick clicks must work exactly as today.

The three-click check exists so that nobody opens the emergency message by accident. Today it counts clicks and nothing else: `clickCount` goes up on every call of `handleConfirmClick`, and the only statement that brings it back down sits in the branch for the third click. The check therefore asks whether three clicks have happened, not whether they belong together, and the second question is the one that tells intent from accident.

Take clicks at 0, 2 and 60 seconds. Under the present lines the first gives "Konfirmasi klik: 1 / 3", the second "Konfirmasi klik: 2 / 3", and the third, almost a minute later, meets `clickCount >= 3` and runs the action. With a five second limit, the confirmation lapses at 7 seconds, the label returns to "Klik konfirmasi 3 kali untuk melanjutkan", and the click at 60 seconds counts as the first of a new round. Clicks at 0, 2 and 4 seconds give the same result in both cases: the action runs on the third.

The limit should run from the latest click and not from the first. Someone in an emergency may be shaking or slow, and a fixed total for all three clicks would punish exactly that person. Restarting the wait on each click means that clicks at 0, 4 and 8 seconds still complete, although the whole round takes longer than five seconds. Five seconds is a judgement call, so it belongs in a named constant in the companion object, where it is easy to adjust.

One simple way would be to remember the time of the last click and compare it when the next one arrives. That gets the count right but leaves the label wrong: it would go on showing "2 / 3" long after the confirmation had lapsed, and the next tap would jump to "1 / 3" for no visible reason. The label has to change at the moment the round ends, so something must run at that moment. A delayed callback does this directly.

I post that callback on `binding.tvCounter`, the view whose text it changes. `postDelayed` and `removeCallbacks` are ordinary view methods, so no separate handler and no new import are needed. The callback runs on the main thread, as the click listener does, so the counter needs no locking. If a second click is handled just before the limit, it removes the pending callback and posts a new one. If the callback is handled first, the click simply starts a new round. Either order leaves the counter and the label in agreement.

The callback has to be one stable object, because removal works by identity. Building a new lambda in each click would leave older ones queued, and the one from the first click would cut the round short while the user is still within the limit after the second. A single `Runnable` held in a field avoids that, and removing it before every post keeps at most one waiting.

When time runs out I also want a short toast. The label alone could change while the user looks elsewhere, and a person who believes one click is left should learn that the round starts over. The one existing message for the first and second click keeps its wording, as does the label in all its states. The new text appears only when a round expires on time.

Leaving the screen is a separate case. If the user clicks twice and switches to another app, the field survives for as long as the activity does, and a single tap after returning finishes the old round. Waiting for the timer would mostly cover this, but it would show a toast over whatever the user has moved on to, and a quick return would still find the old count. Dropping the round in `onStop` handles both and leaves no callback pending behind a stopped screen. I do it without a toast, since the user chose to leave.

In `onStop` the reset should happen only when `clickCount` is above 0. Without that condition every departure would write the label, even when nobody had pressed the button, and the layout may well set its own initial text. The successful path is harmless too: the third click resets first and then starts the other app, so by the time `onStop` runs the count is already 0 and nothing more happens.

Three events now end a round: the third click, the timeout and leaving. They share the same work, which is to cancel the callback, zero the counter and restore the label, so I put it in one helper. The third click still resets before it calls `onConfirm`, and that order matters, because the next click must begin a new cycle whatever the action does. The comments that describe the counter as lasting until a completed confirmation become untrue and need rewording. Other screens open this one with a plain intent that carries no extras, so nothing changes for them.

A test should pin down the boundaries, with the main looper's clock under its control. Two clicks followed by slightly more than five seconds should restore the label, and the next click should show "Konfirmasi klik: 1 / 3" without starting anything. Clicks four seconds apart should still launch the message exactly once, and no expiry toast should follow a completed round. Finally, two clicks, a stop and a restart should leave the count at 0, with no toast from the timer.

@@ -1,8 +1,9 @@
 /*
  * Shows emergency contact actions: one button opens the phone dialer at once, while the messaging
  * button runs only after three confirming clicks. handleConfirmClick keeps that count in an
- * activity field and calls the given action on the third click. onCreate sets up the layout, inset
- * padding and the button listeners.
+ * activity field and calls the given action on the third click. A started confirmation lapses when
+ * the next click takes longer than CONFIRM_WINDOW_MS, and also when the screen is left. onCreate
+ * sets up the layout, inset padding and the button listeners.
  */
 package lanvovan.melravo._superapp.activities
 
@@ -24,30 +25,58 @@
     private lateinit var binding: ActivityEmergencyAppBinding
     private val sessionManager by lazy { SessionManager(this) }
     /**
-     * Counts the clicks since the last completed confirmation. As a plain field it starts again at
-     * 0 whenever the activity is recreated.
+     * Counts the clicks of the confirmation now in progress. It goes back to 0 when a confirmation
+     * completes, runs out of time or is dropped because the screen is left. As a plain field it
+     * also starts again at 0 whenever the activity is recreated.
      */
     private var clickCount = 0
 
+    /**
+     * Ends a confirmation that was started but not finished in time. It is kept as one object so
+     * that a later click can remove the callback posted by an earlier one.
+     */
+    private val confirmTimeout = Runnable {
+        resetConfirmation()
+        Toast.makeText(this, "Waktu konfirmasi habis, silakan ulangi", Toast.LENGTH_SHORT).show()
+    }
+
     companion object {
         private const val DEFAULT_VALUE = 0
+
+        /**
+         * Longest wait for the next confirming click, measured from the latest one.
+         */
+        private const val CONFIRM_WINDOW_MS = 5_000L
     }
 
     /**
-     * Each call raises the counter. Clicks one and two show "1 / 3" and "2 / 3" with a toast, and
-     * the third resets the counter and label before running onConfirm, so a fourth click starts a
-     * new cycle.
+     * Drops the confirmation in progress: cancels its timeout, sets the counter to 0 and puts the
+     * starting text back on the label.
+     */
+    private fun resetConfirmation() {
+        binding.tvCounter.removeCallbacks(confirmTimeout)
+        clickCount = 0
+        binding.tvCounter.text = "Klik konfirmasi 3 kali untuk melanjutkan"
+    }
+
+    /**
+     * Each call raises the counter. Clicks one and two show "1 / 3" and "2 / 3" with a toast and
+     * restart the timeout, and the third resets the counter and label before running onConfirm, so
+     * a fourth click starts a new cycle. A click that comes after the timeout counts as the first.
      */
     private fun handleConfirmClick(onConfirm: () -> Unit) {
         clickCount++
 
         if (clickCount >= 3) {
-            clickCount = 0
-            binding.tvCounter.text = "Klik konfirmasi 3 kali untuk melanjutkan"
+            resetConfirmation()
             onConfirm()
         } else {
             binding.tvCounter.text = "Konfirmasi klik: $clickCount / 3"
             Toast.makeText(this, "Klik 3 kali untuk melanjutkan", Toast.LENGTH_SHORT).show()
+
+            // Every click gets the full window again, so only one callback may be waiting.
+            binding.tvCounter.removeCallbacks(confirmTimeout)
+            binding.tvCounter.postDelayed(confirmTimeout, CONFIRM_WINDOW_MS)
         }
     }
 
@@ -95,7 +124,8 @@
 
         binding.btnWhatsapp.setOnClickListener {
             // The wa.me URL carries a prefilled text query and opens through ACTION_VIEW, but only
-            // after the third confirming click.
+            // after the third confirming click, with no pause between clicks longer than
+            // CONFIRM_WINDOW_MS.
             handleConfirmClick(onConfirm = {
                 val whatsappIntent = Intent(Intent.ACTION_VIEW).apply {
                     // ganti nomor WA sesuai kebutuhan
@@ -105,4 +135,16 @@
             })
         }
     }
+
+    /**
+     * Leaving the screen drops a half-finished confirmation without a toast, so a single click
+     * after coming back cannot complete it. With no confirmation in progress the label is left
+     * alone.
+     */
+    override fun onStop() {
+        super.onStop()
+        if (clickCount > 0) {
+            resetConfirmation()
+        }
+    }
 }
